Opening the running screen always costs a fixed three seconds of loading, even when the running service is already connected and nothing is gained by waiting. The wait should end as soon as the service is available, and never last longer than it does today when the service is slow or never arrives. Cancelling the startup task should also stop the wait promptly and close the loading dialog; today a cancelled task leaves that dialog on screen. A responsive start matters most when returning to a run already in progress.

Today the background half of the task is a single unconditional `Thread.sleep(3000L)`. Only after that does `onPostExecute` look at `running.runningService`. If a service is present, it restores either the recording screen or the idle title and locating. In every case it then dismisses `running.loadingDialog`. The three seconds are spent whether the service was bound a moment after `execute()` was called or was bound before the task even started. The pause seems to exist only to give the service time to connect. Once the service is there, the rest of the pause is dead time with the loading dialog showing.

The second gap is cancellation. An `AsyncTask` that is cancelled never runs `onPostExecute`, so the one place that dismisses the loading dialog is skipped. `pauseBeforeStart` also ignores interruption on purpose. Its catch is empty and it simply returns, so a cancel with interruption does shorten the sleep. But a plain `cancel(false)` still sits out the full three seconds before anything happens. Both problems come from the same place: the wait does not notice when it has stopped being useful.

I want the wait to poll for the service instead of sleeping blindly. It should return as soon as `running.runningService` is non-null or `isCancelled()` is true. Three seconds stays as the hard upper bound, so the worst case matches today. I measure against a deadline from `SystemClock.uptimeMillis()`, which the file already imports and uses for `postAtTime`. Each sleep is the smaller of a short poll interval and the time left. That way the last slice does not run past the deadline. An `InterruptedException` now breaks out of the loop. That matches the documented behaviour that an interrupt ends the pause early and the task carries on as if the wait had finished.

`pauseBeforeStart` has to stop being static, because it now reads `running` and calls `isCancelled()`. `doInBackground` already calls it without a qualifier, so that line compiles unchanged. I keep the poll interval and the cap as named constants next to the method, so the three-second bound is written down once.

One alternative the code suggests is to keep the single sleep and just shorten it. That trades away time for a slow-binding service and still wastes time for a fast one. Another would be to have the activity cancel the task or post the result from its service connection callback. That moves the startup logic out of this class and into `GardeRen`, which would need changes there. Polling keeps everything in this task, and the only callers just do `new StartupTask(this).execute()`.

For cancellation I add an `onCancelled()` override. It dismisses `running.loadingDialog` with the same null check `onPostExecute` uses. I use the no-argument form because the class uses the raw `AsyncTask` type, and that form exists on every API level. I do not re-enable `startButton` or `bkRunButton` there. A cancel most likely means the screen is going away, and turning on a start button with no bound service could lead to a call on a null service. The comment above the dismissal in `onPostExecute` should mention that the cancelled path is handled separately, and the header comment should describe the new wait.

There is one probable weak spot. `runningService` is most likely assigned on the main thread from a service connection callback, and the field is probably not volatile. So the background thread is not strictly guaranteed to see the assignment right away. In practice the sleeps let the update through. Even if they did not, the deadline bounds the wait at three seconds, exactly today's behaviour. The loop cannot hang.

Two examples show the timing. If the service is bound 400 ms after the task starts, the current code restores the screen at 3000 ms. The new loop sees the service at the next poll, at most one interval after 400 ms, so around 400 to 500 ms. If the service never binds, both versions return at 3000 ms. The new one does so through thirty 100 ms slices, the last clipped to whatever time remains. `onPostExecute` then dismisses the dialog with `runningService` null, as now. If the service is already bound before `execute()`, the loop body never runs and the screen is restored on the next main-thread turn.

A test should pin down four things. A bound service ends the wait well before the cap. An unbound service still ends it at roughly three seconds, not longer. Cancelling during the wait leads to `onCancelled` and a dismissed dialog, without `onPostExecute` running. Interrupting the worker thread still returns normally.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading state, waits three seconds on a background thread, then restores the running
- * screen. A recording service gets its running state and a map reset 300 ms later. An idle service
+ * Shows a loading state, waits on a background thread until the running service is bound (at most
+ * three seconds), then restores the running screen. A recording service gets its running state and
+ * a map reset 300 ms later. An idle service
  * gets the title tip, the last point and a delayed restart of locating. The loading dialog is
  * dismissed last.
  */
@@ -17,14 +18,29 @@
         this.running = running;
     }
 
+    /** Interval between checks whether the running service has been bound. */
+    private static final long POLL_INTERVAL_MS = 100L;
+
+    /** Longest pause before the screen is restored, whether or not the service is bound. */
+    private static final long MAX_PAUSE_MS = 3000L;
+
     /**
-     * An interrupt ends the pause early and is ignored, so the task continues as if the wait had
-     * finished.
+     * Pauses until the running service is bound, the task is cancelled or MAX_PAUSE_MS has passed,
+     * whichever comes first. An interrupt ends the pause early and is ignored, so the task
+     * continues as if the wait had finished.
      */
-    private static Void pauseBeforeStart() {
-        try {
-            Thread.sleep(3000L);
-        } catch (InterruptedException e) {
+    private Void pauseBeforeStart() {
+        long deadline = SystemClock.uptimeMillis() + MAX_PAUSE_MS;
+        while (running.runningService == null && !isCancelled()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                break;
+            }
         }
         return null;
     }
@@ -60,7 +76,19 @@
 
         }
 
-        // Closed in every case, including when runningService is null.
+        // Closed in every case, including when runningService is null. A cancelled task never gets
+        // here; onCancelled closes the dialog instead.
+        if (running.loadingDialog != null) {
+            running.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * A cancelled task skips onPostExecute, so the loading dialog is closed here instead. The
+     * buttons stay as onPreExecute left them.
+     */
+    @Override
+    public final void onCancelled() {
         if (running.loadingDialog != null) {
             running.loadingDialog.dismiss();
         }
